The MessagePack helpers are not symmetric. The decoder already turns nil, booleans and nested arrays into Java values, but the encoder rejects a null element with a NullPointerException. It also refuses Boolean, Long and nested Object[] elements with "Unsupported type for serialization". In the other direction, the decoder throws on any integer that does not fit in 32 bits, even though MessagePack carries 64-bit integers. Whatever the decoder can hand back should be packable again, and 64-bit integers should decode instead of failing. Types that are supported today must encode and decode exactly as they do now.

The encoder walks the array and compares each element's class against a fixed set: String, Integer, Float, Double and byte[]. Anything else falls through to the generic exception. A null element never reaches that exception, because `someObject.getClass()` is called on it first and throws a NullPointerException. The comment above those checks says this outright and names Long and Boolean as examples of rejected types.

The decoder is broader. `parseObjectFromMessagePackObject` maps BOOLEAN to Boolean, NIL to null and ARRAY to a recursively parsed Object[]. So the library can produce values such as `new Object[]{true, null, new Object[]{1}}` from a response, but it cannot send that same shape. There is a second mismatch in the integer branch. It calls `asIntegerValue().asInt()`, and, as its own comment says, that throws when the packed value needs more than 32 bits. A server that sends a 64-bit timestamp or a large counter would break the whole decode, not just that one field.

My plan is to move the per-element packing into a private recursive helper that takes the packer and one object. The top-level loop then only calls it once per element. The String, Integer, Float, Double and byte[] branches move over unchanged, so their output stays byte-for-byte the same. The helper adds four cases. Null packs as nil. Long uses `packLong`. Boolean uses `packBoolean`. An exact `Object[]` writes an array header and recurses into its elements. Every other class still throws the same "Unsupported type for serialization" exception, so callers that relied on that message see no difference.

I prefer a helper to piling more branches into the loop because nested arrays need recursion, and the loop body cannot call itself. The alternative is a second copy of the type ladder just for inner arrays. That copy would drift from the top-level one the first time someone adds a type. With a single helper, top-level and nested elements follow the same rules.

I keep matching by exact class, as the file already does. A `String[]` or a `Long[]` is still rejected rather than quietly treated as a generic array, and a subclass of a supported type is still refused. The null check must come first in the helper, because every other branch dereferences the object. The top-level array itself being null still fails at `objectToPack.length`. That path is unchanged, and it is outside what this task is about.

For the decoder, I get the IntegerValue once and check `isInIntRange()`. If the value fits, I return `asInt()` exactly as before, so every caller that casts response fields to Integer keeps working for all the values it can receive today. Only values that used to throw now come back as a Long via `asLong()`. One case is still left: an unsigned value above the signed 64-bit range. `asLong()` throws for it, and the comment will say so. I don't want to add BigInteger handling that no caller is probably ready to cast. This needs an import of `org.msgpack.value.IntegerValue`.

Some edge cases follow from MessagePack choosing the smallest encoding. A Long that fits in 32 bits, such as `5L`, packs as a positive fixint, so it decodes as Integer 5, not Long 5. The round trip keeps the value but not the boxed type. The same is already true of Float, which decodes as Double. Booleans pack as 0xC2 or 0xC3 and decode back to Boolean through the existing branch. Nil decodes to null through the existing NIL check.

Here are some concrete values. Take `new Object[]{"A", 5L}`. Today it throws "Unsupported type for serialization". Under the new lines it produces 0x92 0xA1 0x41 0x05, which decodes to `["A", 5]` with an Integer in the second slot. `new Object[]{null}` throws a NullPointerException today and will produce 0x91 0xC0, which decodes to `[null]`. For a packed array holding 4294967296, the current decoder throws from `asInt()`. The new one returns `new Object[]{4294967296L}`, because `packLong` writes it as a uint64 that fits in a signed long.

I also have to fix the comments. The comment over the type checks moves into the helper and now describes null, Long, Boolean and nested arrays. The integer branch comment now describes the Integer/Long split. The file header says the helpers convert only "arrays of simple values", which understates what they now accept, so it should mention nulls and nested arrays too. The deserialize comment about the leading 0 from `useAddedInt` is still accurate, because that behaviour is not touched.

Tests should pin down three things. First, byte-exact output for the existing types, so the request formats callers send do not shift. Second, round trips of null, Boolean, Long and nested Object[] elements. Third, a decode of an integer one past `Integer.MAX_VALUE` that yields a Long, while a value at `Integer.MAX_VALUE` still yields an Integer. A negative test should confirm that a `String[]` element and a Character element still throw the generic exception with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment library: checks URL and amount strings, maps the first ten
  * characters of an AID to a brand name, picks a link out of HTML by file extension, gives the
- * current Unix time, and converts arrays of simple values to and from MessagePack. The methods
+ * current Unix time, and converts arrays of simple values, nulls and nested arrays to and from
+ * MessagePack. The methods
  * share no state; serialize and deserialize work as a pair, though the decoder reads only the
  * first packed value.
  */
@@ -17,6 +18,7 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ArrayValue;
+import org.msgpack.value.IntegerValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 
@@ -107,34 +109,57 @@
         }
         packer.packArrayHeader(objectToPack.length);
         for (Object someObject : objectToPack) {
-            // Types are matched by exact class; a null element throws a NullPointerException, and
-            // any other type, such as Long or Boolean, throws the generic exception.
-            if (someObject.getClass() == String.class) {
-                String stringValue = (String) someObject;
-                packer.packString(stringValue);
-            }
-            else if (someObject.getClass() == Integer.class) {
-                Integer integerValue = (Integer) someObject;
-                packer.packInt(integerValue);
-            }
-            else if (someObject.getClass() == Float.class) {
-                Float floatValue = (Float) someObject;
-                packer.packFloat(floatValue);
-            }
-            else if (someObject.getClass() == Double.class) {
-                Double doubleValue = (Double) someObject;
-                packer.packDouble(doubleValue);
-            }
-            else if (someObject.getClass() == byte[].class) {
-                byte[] byteValue = (byte[]) someObject;
-                packer.packBinaryHeader(byteValue.length);
-                packer.writePayload(byteValue);
-            } else {
-                throw new Exception("Unsupported type for serialization");
-            }
+            packObjectToMessagePack(packer, someObject);
         }
         packer.close();
         return packer.toByteArray();
+    }
+
+    private static void packObjectToMessagePack(MessageBufferPacker packer, Object someObject) throws Exception {
+        // Types are matched by exact class; null packs as nil, a nested Object[] is packed element
+        // by element, and any other type, such as Character or String[], throws the generic
+        // exception. A Long that fits in 32 bits is packed compactly and decodes as Integer.
+        if (someObject == null) {
+            packer.packNil();
+        }
+        else if (someObject.getClass() == String.class) {
+            String stringValue = (String) someObject;
+            packer.packString(stringValue);
+        }
+        else if (someObject.getClass() == Integer.class) {
+            Integer integerValue = (Integer) someObject;
+            packer.packInt(integerValue);
+        }
+        else if (someObject.getClass() == Long.class) {
+            Long longValue = (Long) someObject;
+            packer.packLong(longValue);
+        }
+        else if (someObject.getClass() == Float.class) {
+            Float floatValue = (Float) someObject;
+            packer.packFloat(floatValue);
+        }
+        else if (someObject.getClass() == Double.class) {
+            Double doubleValue = (Double) someObject;
+            packer.packDouble(doubleValue);
+        }
+        else if (someObject.getClass() == Boolean.class) {
+            Boolean booleanValue = (Boolean) someObject;
+            packer.packBoolean(booleanValue);
+        }
+        else if (someObject.getClass() == byte[].class) {
+            byte[] byteValue = (byte[]) someObject;
+            packer.packBinaryHeader(byteValue.length);
+            packer.writePayload(byteValue);
+        }
+        else if (someObject.getClass() == Object[].class) {
+            Object[] nestedArray = (Object[]) someObject;
+            packer.packArrayHeader(nestedArray.length);
+            for (Object nestedObject : nestedArray) {
+                packObjectToMessagePack(packer, nestedObject);
+            }
+        } else {
+            throw new Exception("Unsupported type for serialization");
+        }
     }
 
     static Object[] deserializeMessagePackToArrayOfObjects(byte[] bytesToUnpack) throws Exception {
@@ -157,9 +182,13 @@
 
     private static Object parseObjectFromMessagePackObject(Value messagePackValue) {
         if (messagePackValue.getValueType() == ValueType.INTEGER) {
-            // Integers come back as Integer; asInt throws if the packed value does not fit in 32
-            // bits.
-            return messagePackValue.asIntegerValue().asInt();
+            // Integers that fit in 32 bits come back as Integer and larger ones as Long; asLong
+            // still throws for unsigned values above the signed 64-bit range.
+            IntegerValue integerValue = messagePackValue.asIntegerValue();
+            if (integerValue.isInIntRange()) {
+                return integerValue.asInt();
+            }
+            return integerValue.asLong();
         }
         if (messagePackValue.getValueType() == ValueType.FLOAT) {
             // Floats always come back as Double, so a packed Float does not round-trip as Float.
